Once the user taps "use number" to leave the Google sign-in, the Google retries should stop for good. Today they do not. If a Google sign-in is still running at that moment and then fails, its retry starts again. It can put the progress view back over the number and password form the user is filling in, and five seconds later it signs in with Google again. The same can happen after the screen is destroyed, which leaves a timer running against a dead activity. Retries should stop in both cases and resume only when the user picks Google sign-in again.

The Google retry works like this. `retryLogin` optionally shows `bodyLoginProgress`. It then cancels the current `googleSignInTimer`, creates a new `Timer`, and schedules a task that posts `doGoogleSignIn(false)` to the UI thread after `GOOGLE_SIGN_IN_RETRY_DELAY`, which is 5000 ms. Tapping `useNumber` calls `googleSignInTimer.cancel()` and then `switchToLegacyLogin()`. `onDestroy` also cancels the timer. Both cancels act only on the timer that exists at that instant.

The weakness is that a retry is not only started by the timer. The subclass runs the sign-in itself, probably on a worker thread, and calls `retryLogin(showProgressDialog)` when the attempt does not succeed. If that attempt is still in flight when the user taps `useNumber`, the cancel has nothing pending to cancel. The late `retryLogin` then builds a brand-new `Timer` and schedules another round.

Here is a concrete timeline. The user taps the Google button and the sign-in starts with `showProgressDialog` true. One second later the user gives up and taps `useNumber`, so the legacy body is shown. A second after that the sign-in fails and calls `retryLogin(true)`. Today `showBody(bodyLoginProgress)` hides the legacy form the user is typing into. Five seconds later `doGoogleSignIn(false)` runs anyway, and if it succeeds it logs in with the Google account the user just turned away from. After the change, that `retryLogin(true)` returns at once, the legacy form stays visible, and nothing is scheduled. The same path after `onDestroy` today leaves a fresh timer that nobody will cancel, and its task calls `doGoogleSignIn` on a finished activity. After the change it does nothing.

The fix is a sticky "stopped" state rather than a cancel of the current timer, because the problem is a retry that arrives after the cancel. I keep it in a volatile boolean, since `retryLogin` is probably called from the sign-in's worker thread while `onClick` and `onDestroy` run on the UI thread. `retryLogin` checks it before touching the views or the timer.

That check alone leaves a race. A worker could pass the check just before `onDestroy` sets the flag and cancels the old timer, and then schedule a new one. So the posted runnable checks the flag again on the UI thread before calling `doGoogleSignIn(false)`. The flag is set on the UI thread too, so that second check cannot be overtaken, and at worst a stray timer fires once and does nothing.

I considered stopping the retries inside `switchToLegacyLogin` instead, since it is the common point for showing the legacy body. The subclass overrides it and also calls it from its own flow, probably in response to particular sign-in outcomes. Stopping there would change behaviour on paths that the user did not choose. So I set the flag only where the user clearly leaves (the `useNumber` branch) and where the screen goes away (`onDestroy`). The existing cancels stay in place, so a retry already pending is dropped immediately as before.

The stop must not be permanent while the screen lives. If the legacy screen still offers a Google button, the user may turn back to it, and its retries must work again. So a click on `googleSignin1` or `googleSignin2` clears the flag in the base `onClick`. The subclass's `onClick` calls `super.onClick(v)` and probably starts `doGoogleSignIn(true)` from the same click. The order does not matter, because `retryLogin` is only reached after that attempt completes, by which time the flag is already cleared. Nothing else changes for callers: `retryLogin`, `switchToLegacyLogin` and the `onClick` override keep their signatures, and the comments on the field, on `retryLogin` and in `onClick` describe the new rule.

A test should pin down three things. First, with a sign-in in flight, tapping `useNumber` and then calling `retryLogin(true)` leaves `bodyLegacyLogin` visible and never calls `doGoogleSignIn`. Second, `retryLogin` after `onDestroy` schedules nothing. Third, after `useNumber` followed by a Google button click, `retryLogin(false)` again leads to `doGoogleSignIn(false)` after the delay.

@@ -34,6 +34,12 @@
     protected View bodyLegacyLogin;
     protected View footerEmpty;
     protected Timer googleSignInTimer = new Timer();
+
+    /**
+     * Set once the user leaves the Google sign-in for the number login, or the screen goes away;
+     * while it is set, no retry of the Google sign-in is started or run.
+     */
+    private volatile boolean googleSignInStopped;
 
     private View useNumber;
     private View login;
@@ -76,8 +82,13 @@
 
     /**
      * Signs in with Google again after a pause, e.g. until the account is connected on the phone.
+     * Does nothing once the user has chosen the number login or the screen is destroyed.
      */
     protected void retryLogin(boolean showProgressDialog) {
+        if (googleSignInStopped) {
+            // a sign-in still in flight must neither bring back the progress nor start a new round
+            return;
+        }
         if (showProgressDialog) {
             showBody(bodyLoginProgress);
         }
@@ -86,7 +97,11 @@
         googleSignInTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                runOnUiThread(() -> doGoogleSignIn(false));
+                runOnUiThread(() -> {
+                    if (!googleSignInStopped) {
+                        doGoogleSignIn(false);
+                    }
+                });
             }
         }, GOOGLE_SIGN_IN_RETRY_DELAY);
     }
@@ -110,11 +125,16 @@
     @Override
     public void onClick(View v) {
         if (v.equals(useNumber)) {
-            // the user leaves the Google sign-in, and any retry of it
+            // the user leaves the Google sign-in, and any retry of it, including one that a
+            // sign-in still running would start
+            googleSignInStopped = true;
             googleSignInTimer.cancel();
             switchToLegacyLogin();
         } else if (v.equals(login)) {
             doLegacyLogin();
+        } else if (v.equals(googleSignin1) || v.equals(googleSignin2)) {
+            // the user turns to the Google sign-in again, so its retries are wanted again
+            googleSignInStopped = false;
         }
     }
 
@@ -142,6 +162,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        googleSignInStopped = true;
         googleSignInTimer.cancel();
     }
 
